The four read queries for the CUSTOMER table each spell out the same 23 selected columns in full. Rows are read back by position, so anyone who adds or moves a column has to repeat the change identically in four very long lines, and a slip in one of them puts values in the wrong fields for that query only. The columns and their order should be stated once, in a form that is easy to check against the reading order. The SQL text each query returns must stay exactly as it is today.

The four statement getters, getFetchAllStatement, getFetchByPrimaryKeyStatement, getFetchByCodeStatement and getSearchByCodeStatement, each return one long literal. Every one opens with the same text: SELECT, then 23 columns from cust.CUST_ID to cust.VALC_ID_STATUS, then FROM CUSTOMER cust. Only what follows differs: an ORDER BY on CUST_NAME, a match on CUST_ID, a match on CUST_CODE, or a case-insensitive LIKE with its own ordering. The part that varies is short and sits at the far right of a line several hundred characters long, which makes it the hardest part to see.

The repetition matters because of how rows are read. The comment in createDTO says that index advances once per read and that the reads must follow the exact column order of the SELECT statements, with LCOUNT seventeenth and the status column twenty-third. It also tells the maintainer to change every SELECT list along with the reading sequence. So one rule about order is kept in five places by hand, and nothing in the code ties the four lists to each other.

The failure this invites is quiet. Suppose a new text column goes in just before cust.LCOUNT in three of the lists and in the reading sequence, but the search statement is missed. In that statement LCOUNT is still seventeenth while the reads expect the new column there, so every later value lands one field off. The other three queries behave correctly, so the mistake shows only when somebody searches. Depending on the types involved it may surface as a conversion error or, failing that, as an invalid column index when the last read asks for a twenty-fourth column.

I want the shared opening to exist once, as a private constant named SELECT_CUSTOMER, with each getter appending its own tail. I include FROM CUSTOMER cust in it, not just the column names, because the cust. prefixes only make sense with that alias; splitting the two would leave the alias repeated four times. Writing one column per line also lets a reader set the list beside the reads in createDTO and count down to the seventeenth entry without scanning sideways.

I consider a helper method that takes the tail and returns the full statement, but it adds a call without adding anything over plain concatenation. Deriving the column list from the reading code, or reading by column name, would remove the positional rule altogether, yet that changes how rows are mapped and goes well beyond tidying the queries. I put the constant directly above getFetchAllStatement, the first getter that uses it, so the text and its uses stay close. It is private because nothing outside the class needs it.

The one thing to be careful with is the join. The constant ends in cust with no trailing space, so each tail must begin with one. For the code lookup, getFetchByCodeStatement returns text ending in FROM CUSTOMER cust WHERE cust.CUST_CODE=? today; SELECT_CUSTOMER followed by " WHERE cust.CUST_CODE=?" gives the same characters. For fetch-all, the tail " ORDER BY cust.CUST_NAME ASC" likewise rebuilds the present string. Inside the list, each column but the last carries its comma and no space, as now. All the pieces are literals, so the compiler folds them and nothing is assembled at run time.

Two comments need attention. The one in createDTO that speaks of changing every SELECT list becomes false, so it has to point at SELECT_CUSTOMER instead. The one in getFetchAllStatement about the column list being shared belongs with the constant, where it describes the thing itself; the getter keeps its remark about sorting. The getter signatures and the placeholders stay as they are, so whatever binds parameters to these statements should need no change.

A test should compare the result of each of the four getters with the full literal it returns today, since exact text is the whole promise here and a lost space or comma would show at once. A second useful check would feed createDTO a result set with a distinct value in each of the 23 positions and confirm where each one lands, but that guards the reading order, which this work leaves alone.

@@ -347,7 +347,7 @@
 		// JDBC columns are numbered from 1, and index advances once per read. The reads below must
 		// therefore follow the exact column order of the SELECT statements: CUST_ID first, LCOUNT
 		// seventeenth, the status column twenty-third. Adding or moving a column means changing
-		// every SELECT list and this sequence together.
+		// SELECT_CUSTOMER and this sequence together.
 		int index = 1;
 		CustomerDTO customerDTO = CustomerDTOHome.create();
 		
@@ -431,10 +431,41 @@
 	}
 
  
+	/**
+	 * The column list and FROM clause shared by every SELECT statement in this class. The columns
+	 * must stay in the order in which createDTO reads them. There is no trailing space, so each
+	 * statement starts its own WHERE or ORDER BY clause with one.
+	 */
+	private static final String SELECT_CUSTOMER =
+		"SELECT "
+		+ "cust.CUST_ID,"
+		+ "cust.CUST_CODE,"
+		+ "cust.CUST_NAME,"
+		+ "cust.CUTT_ID,"
+		+ "cust.CUST_ON_HOLD,"
+		+ "cust.CUST_TITLE,"
+		+ "cust.CUST_INITIALS,"
+		+ "cust.CUST_FORENAME,"
+		+ "cust.CUST_SURNAME,"
+		+ "cust.CUST_SALUTATION,"
+		+ "cust.CUST_OAP,"
+		+ "cust.CUST_PROM_MAIL_OK,"
+		+ "cust.CUST_PROM_PHONE_OK,"
+		+ "cust.CUST_PROM_TEXT_OK,"
+		+ "cust.CUST_PROM_EMAIL_OK,"
+		+ "cust.CUST_SHARE_3RD_PTY,"
+		+ "cust.LCOUNT,"
+		+ "cust.CUST_SURNAME_PRFX,"
+		+ "cust.CUST_CONTACT_TEXT,"
+		+ "cust.CUST_DOB,"
+		+ "cust.CUST_CARD_NUMBER,"
+		+ "cust.CUST_ADDTNL_NAME,"
+		+ "cust.VALC_ID_STATUS"
+		+ " FROM CUSTOMER cust";
+
 	public String getFetchAllStatement() {
-		// Rows come back sorted by CUST_NAME ascending. The column list is shared with the other
-		// SELECT statements and must match createDTO's reading order.
-		String statement = "SELECT cust.CUST_ID,cust.CUST_CODE,cust.CUST_NAME,cust.CUTT_ID,cust.CUST_ON_HOLD,cust.CUST_TITLE,cust.CUST_INITIALS,cust.CUST_FORENAME,cust.CUST_SURNAME,cust.CUST_SALUTATION,cust.CUST_OAP,cust.CUST_PROM_MAIL_OK,cust.CUST_PROM_PHONE_OK,cust.CUST_PROM_TEXT_OK,cust.CUST_PROM_EMAIL_OK,cust.CUST_SHARE_3RD_PTY,cust.LCOUNT,cust.CUST_SURNAME_PRFX,cust.CUST_CONTACT_TEXT,cust.CUST_DOB,cust.CUST_CARD_NUMBER,cust.CUST_ADDTNL_NAME,cust.VALC_ID_STATUS FROM CUSTOMER cust ORDER BY cust.CUST_NAME ASC";
+		// Rows come back sorted by CUST_NAME ascending.
+		String statement = SELECT_CUSTOMER + " ORDER BY cust.CUST_NAME ASC";
 		return statement;
 	}
 
@@ -466,7 +497,7 @@
 
  
 	public String getFetchByPrimaryKeyStatement() {
-		String statement = "SELECT cust.CUST_ID,cust.CUST_CODE,cust.CUST_NAME,cust.CUTT_ID,cust.CUST_ON_HOLD,cust.CUST_TITLE,cust.CUST_INITIALS,cust.CUST_FORENAME,cust.CUST_SURNAME,cust.CUST_SALUTATION,cust.CUST_OAP,cust.CUST_PROM_MAIL_OK,cust.CUST_PROM_PHONE_OK,cust.CUST_PROM_TEXT_OK,cust.CUST_PROM_EMAIL_OK,cust.CUST_SHARE_3RD_PTY,cust.LCOUNT,cust.CUST_SURNAME_PRFX,cust.CUST_CONTACT_TEXT,cust.CUST_DOB,cust.CUST_CARD_NUMBER,cust.CUST_ADDTNL_NAME,cust.VALC_ID_STATUS FROM CUSTOMER cust WHERE cust.CUST_ID=?";
+		String statement = SELECT_CUSTOMER + " WHERE cust.CUST_ID=?";
 		return statement;
 	}
 
@@ -529,7 +560,7 @@
 	public String getFetchByCodeStatement() {
 		// Uses plain equality on CUST_CODE, without the UPPER and LIKE used by the search
 		// statement.
-		String statement = "SELECT cust.CUST_ID,cust.CUST_CODE,cust.CUST_NAME,cust.CUTT_ID,cust.CUST_ON_HOLD,cust.CUST_TITLE,cust.CUST_INITIALS,cust.CUST_FORENAME,cust.CUST_SURNAME,cust.CUST_SALUTATION,cust.CUST_OAP,cust.CUST_PROM_MAIL_OK,cust.CUST_PROM_PHONE_OK,cust.CUST_PROM_TEXT_OK,cust.CUST_PROM_EMAIL_OK,cust.CUST_SHARE_3RD_PTY,cust.LCOUNT,cust.CUST_SURNAME_PRFX,cust.CUST_CONTACT_TEXT,cust.CUST_DOB,cust.CUST_CARD_NUMBER,cust.CUST_ADDTNL_NAME,cust.VALC_ID_STATUS FROM CUSTOMER cust WHERE cust.CUST_CODE=?";
+		String statement = SELECT_CUSTOMER + " WHERE cust.CUST_CODE=?";
 		return statement;
 	}
 
@@ -601,7 +632,7 @@
 	public String getSearchByCodeStatement() {
 		// Both sides are uppercased, so the pattern "ab%" finds "ABC" and "abx". The parameter is
 		// cast to VARCHAR(50), and results are ordered by CUST_CODE ascending.
-		String statement = "SELECT cust.CUST_ID,cust.CUST_CODE,cust.CUST_NAME,cust.CUTT_ID,cust.CUST_ON_HOLD,cust.CUST_TITLE,cust.CUST_INITIALS,cust.CUST_FORENAME,cust.CUST_SURNAME,cust.CUST_SALUTATION,cust.CUST_OAP,cust.CUST_PROM_MAIL_OK,cust.CUST_PROM_PHONE_OK,cust.CUST_PROM_TEXT_OK,cust.CUST_PROM_EMAIL_OK,cust.CUST_SHARE_3RD_PTY,cust.LCOUNT,cust.CUST_SURNAME_PRFX,cust.CUST_CONTACT_TEXT,cust.CUST_DOB,cust.CUST_CARD_NUMBER,cust.CUST_ADDTNL_NAME,cust.VALC_ID_STATUS FROM CUSTOMER cust WHERE UPPER(cust.CUST_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) ORDER BY cust.CUST_CODE ASC";
+		String statement = SELECT_CUSTOMER + " WHERE UPPER(cust.CUST_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) ORDER BY cust.CUST_CODE ASC";
 		return statement;
 	}
 
